The front panel can only reach a remote device on the fixed parameter port 4545, with meter data on the next port. Remote mode takes just an address, so a device behind port forwarding, or a second device on one host, cannot be reached. Passing "host:port" today sends the whole string on as the host name. Remote mode should accept an optional parameter port in the address, also for bracketed IPv6 literals, keep the meter port one above it, and reject a malformed or out-of-range port clearly. Plain addresses and local mode must behave exactly as now.

Today `init` builds the `MainContr`, then picks the address. The mode must be exactly "remote" to select remote mode. In that case a non-null `ip` is copied verbatim into `mainCntr.ip`; otherwise a built-in fallback address is used. Any other mode gets loopback. After that the ports are set unconditionally: `para_port` is the literal 4545 and `meter_port` is `para_port + 1`. Nothing the caller passes can affect the port. The program's entry point passes the second command-line argument as `ip`, so the only way to point the panel elsewhere is that one string.

That is the gap. If an operator passes "10.0.0.5:5000", the whole string lands in `mainCntr.ip`, and `para_port` stays 4545 with `meter_port` at 4546. The connection will then fail on an unresolvable host name. Nothing parses the string, so the port cannot be chosen at all, and there is no early error that says why.

I want remote mode to accept "host", "host:port" and "[v6-literal]:port". The port given is the parameter port, and the meter port stays derived as parameter port plus one, so the existing pairing is preserved. I would rather extend the one string the entry point already forwards than add a third argument. The caller signature `init(frame, mode, ip)` stays as it is, the entry point needs no change, and a bare address keeps meaning exactly what it means now.

Parsing goes into two small static helpers placed next to `init`. One splits the address into host and port text. The other turns the port text into a validated number. A bracketed address has its brackets stripped. An empty remainder means no port, and a remainder that does not start with a colon is rejected. An unbracketed address with exactly one colon splits at that colon. One with no colon, or with more than one, is taken whole as the host, which keeps a bare IPv6 literal such as "fe80::1" working without brackets. Keeping this out of `init` leaves the mode branch readable and lets a test call the helpers directly.

The upper bound on the port is the subtle part. Because `meter_port` is `para_port + 1`, a parameter port of 65535 would push the meter port to 65536, which no socket accepts. So the parameter port must lie in 1 through 65534. Non-numeric text, including an empty port after a trailing colon, is rejected too. In each of these cases I throw `IllegalArgumentException` with the offending address in the message. Silently falling back to 4545 would connect somewhere the operator did not ask for. The method already throws for a null mode, so failing loudly on bad input is consistent with how it treats its arguments.

The default port moves into a named constant beside the `mainCntr` field, and `init` starts from it in a local variable. Only remote mode with an explicit port overrides it. The port setup then assigns that variable instead of the literal. The comment on `meter_port` currently says "the next port, 4546", which would become false for an overridden port, so it changes to say only that the meter port follows the parameter port. The javadoc on `init` and the comment above the mode branch also get a sentence on the accepted address forms and on the exception.

Some behaviour must stay as it is. With `ip == null` in remote mode, the fallback address and port 4545 still apply. An empty `ip` is still copied through as the empty string, as before, because splitting "" yields host "" and no port. I deliberately do not swap in the fallback there, since that would change what an existing caller gets. Local mode still ignores `ip` entirely and still uses 127.0.0.1 with ports 4545 and 4546. A null mode still throws from `mode.compareTo`. The two diagnostic lines that print the ports are untouched, and they now report the effective ports, which makes an override visible at start-up.

Here are two worked examples. With mode "remote" and ip "10.0.0.5:5000", the present code sets `ip` to "10.0.0.5:5000", `para_port` to 4545 and `meter_port` to 4546. The new code sets `ip` to "10.0.0.5", `para_port` to 5000 and `meter_port` to 5001. With ip "[fe80::1]:6000", the present code passes the bracketed string through on port 4545. The new code yields host "fe80::1" with ports 6000 and 6001. With ip "fe80::1" both versions use the whole string as the host on 4545 and 4546.

The error paths behave as follows. "10.0.0.5:65535" throws, because the meter port would fall outside the valid range, while "10.0.0.5:65534" is accepted with a meter port of 65535. "10.0.0.5:" and "10.0.0.5:abc" throw for a bad port. "[fe80::1" throws for the missing bracket, and "[fe80::1]x" throws for the stray text after it. Surrounding whitespace in the port text is trimmed before parsing, so "host: 5000" works. Whitespace in the host part is left alone, as it is today.

The exception is raised after `MainContr` has been constructed but before any port is stored. In that case `checkFPstate` never runs and no panels are created. `stop` and `destroy` call `mainCntr.disconnect()`, which probably copes with a controller that never connected, since the same state already arises when a null mode throws. That still has to be checked, but this change does not make it any worse.

I also considered letting local mode take a port from `ip`. Local mode ignores `ip` today, though, and a caller that passes an address alongside a non-remote mode would suddenly change port. The test harness also builds panels against an arbitrary device port, probably by setting the ports itself after `init`, and I do not want to disturb that. So the override stays limited to remote mode.

Tests should pin down several cases. A plain address and a null `ip` must keep 4545 and 4546. A host:port pair must split correctly and set the meter port one higher. A bracketed literal with and without a port, and an unbracketed IPv6 literal, must each be handled. Ports 0 and 65535, non-numeric ports, an empty port after a colon, a missing closing bracket and stray text after a bracket must each throw `IllegalArgumentException`. Local mode must ignore an `ip` that carries a port.

@@ -10,20 +10,31 @@
 
     MainContr mainCntr;
 
+    /** Parameter port used unless a remote address names its own. */
+    static final int DEFAULT_PARA_PORT = 4545;
+
     /**
      * Custom signature, not the applet framework's init(), and it takes the frame and mode from
-     * the caller.
+     * the caller. In remote mode ip may be "host", "host:port" or "[ipv6]:port", where port is
+     * the parameter port; a malformed or out-of-range port throws IllegalArgumentException.
      */
     public void init(JFrame frame, String mode, String ip)
     {
         mainCntr = new MainContr(frame);
 
+        int paraPort = DEFAULT_PARA_PORT;
+
         // Only the exact, case-sensitive "remote" selects remote mode. Anything else connects over
-        // loopback, and a null mode throws.
+        // loopback on the default ports and ignores ip, and a null mode throws. In remote mode the
+        // address may carry its own parameter port.
         if(mode.compareTo("remote") == 0)
         {
             if (ip != null) {
-                mainCntr.ip = ip;
+                String[] parts = splitAddress(ip);
+                mainCntr.ip = parts[0];
+                if (parts[1] != null) {
+                    paraPort = parseParaPort(parts[1], ip);
+                }
             } else {
                 mainCntr.ip = "192.168.2.199";
             }
@@ -38,8 +49,8 @@
         mainCntr.product_id = "omnia";
 
         // set up the ports
-        mainCntr.para_port = 4545;
-        // Meter data uses the next port, 4546.
+        mainCntr.para_port = paraPort;
+        // Meter data uses the port right after the parameter port.
         mainCntr.meter_port = mainCntr.para_port + 1;
 
         System.out.println("Para port = "+ mainCntr.para_port);
@@ -47,6 +58,54 @@
 
 
         checkFPstate();
+    }
+
+    /**
+     * Splits a remote address into host and port text. The port text is null when the address
+     * names no port. A bracketed IPv6 literal loses its brackets, and an unbracketed address with
+     * more than one colon is taken whole as an IPv6 host.
+     */
+    static String[] splitAddress(String address)
+    {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in remote address: " + address);
+            }
+            String host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.length() == 0) {
+                return new String[] { host, null };
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after ']' in remote address: " + address);
+            }
+            return new String[] { host, rest.substring(1) };
+        }
+
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return new String[] { address, null };
+        }
+        return new String[] { address.substring(0, colon), address.substring(colon + 1) };
+    }
+
+    /**
+     * Turns the port text of a remote address into a parameter port. The meter port is the next
+     * one, so the parameter port must leave room for it below 65536.
+     */
+    static int parseParaPort(String portText, String address)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in remote address: " + address);
+        }
+        if (port < 1 || port > 65534) {
+            throw new IllegalArgumentException("Port out of range in remote address: " + address);
+        }
+        return port;
     }
 
     /**
